Showing and hiding the followed-creators strip in quick succession leaves it in the wrong state. If the strip is asked back while it is still sliding away, it disappears and stays gone, although the touch overlay and the margin come up as if it were there. If it is hidden right after being shown, the margin still pops up later. The last request should always win, with the strip turning round from where it is instead of jumping. The host should be told a slide has ended only when it really finished, not when another one replaced it.

The trouble sits in how animateMoreBar deals with a slide that is still running. It calls cancel on moreAnimator before building the next one, which looks harmless, but Android's animator contract says that cancel fires onAnimationCancel and then onAnimationEnd as well. The listener leaves onAnimationCancel empty and does its real work in onAnimationEnd, so an interrupted slide is treated exactly like one that ran to completion.

That matters most when a hide is interrupted by a show. toggleMoreBar(false) sets rl_more to VISIBLE and only then calls animateMoreBar(true). The cancel inside that call runs the old hide listener, whose show value is false, and that listener sets rl_more to GONE. The new slide then moves a view that is not drawn, and its own end handler changes no visibility because it is a show. Nothing afterwards brings the strip back, while view_scroll is made visible and the margin follows half a second later.

With concrete values, take a strip 120 px high whose hide has reached -60 when toggleMoreBar(false) arrives. Today rl_more becomes visible, the cancel turns it GONE, and an invisible translation runs from -120 to 0. Under the new behaviour the cancelled hide leaves visibility alone, and a slide runs from -60 to 0 on a view that stays visible. At the end the strip is in place, which is what the caller asked for.

The second half of the problem is the margin. Showing posts an anonymous Runnable to a fresh Handler, which makes view_more_margin visible after 500 ms, and no reference to either survives. If toggleMoreBar(true) comes 200 ms after the show, it sets the margin to GONE at once, yet the Runnable still fires 300 ms later and turns it back on, with the strip on its way out or already gone. The hide needs a way to withdraw that pending work, so I keep one Handler and one Runnable as fields and remove the callback at the top of toggleMoreBar. Repeated shows then also leave a single pending margin, timed from the latest request.

I could fix the first symptom merely by swapping two lines in toggleMoreBar, making rl_more visible after the animation call. That would repair the show case, but a hide restarted during a hide would still blink out immediately, and the host would still hear onMoreAnimationEnd for a slide that was replaced. Recording the cancellation in the listener itself addresses the cause. Each listener instance carries its own cancelled flag, so a late event from an old slide cannot be confused with the current one.

The starting point needs care too. Always starting a show at minus the height and a hide at 0 makes a strip caught halfway jump before it moves. When the previous animator was still running, I read the translation left by the cancel and start from there. When nothing was running, the old end points stay: a 120 px strip goes from -120 to 0 on a show and from 0 to -120 on a hide, over the same 800 ms. An interrupted slide gets the full duration for a shorter distance, which I accept over adding a proportional duration nobody needs.

Once a cancelled hide no longer forces GONE, onFail deserves a second look. It calls animateMoreBar(true) without touching visibility, so a failure during a hide currently ends with the strip GONE, thanks to the very side effect I am taking away. Left as it is, it would bring back a strip that had just been dismissed, without its overlay. I therefore track whether a hide is in progress and let it finish in that case. Every other failure still slides the strip into place before the error panel is shown.

One difference reaches the host: moreCallback.onMoreAnimationEnd is no longer called for a slide that was cut short by another. The replacement still reports when it finishes, so a quick reversal produces one notification instead of two. A host probably uses it to adjust its own layout once the strip has settled, so the later call is the useful one, but its implementation still has to be checked for any counting. moreAnimator is public, and a cancel from outside this class would also go unreported now; that use should be checked as well.

The shared Handler is bound to the main looper, since its only job is to touch a view and the field is created along with the object, not at the moment of a toggle. I leave view teardown alone: what happens to a slide or a pending margin when the binding is released is a separate question, and this change does not try to settle it.

A test should drive toggleMoreBar with a controllable main looper and a laid-out strip. Hide followed by show midway must end with rl_more VISIBLE at translation 0 and exactly one onMoreAnimationEnd. Show followed by hide within 500 ms must leave view_more_margin GONE after the delay has passed and rl_more GONE at the end. A failed load during a hide must still end with the strip GONE, and an undisturbed show must still bring the margin up after 500 ms.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -114,6 +115,21 @@
      * translations never run at once.
      */
     public ObjectAnimator moreAnimator;
+    /**
+     * True from the start of a hiding slide until it ends or is cancelled.
+     */
+    private boolean moreBarHiding = false;
+    private final Handler moreBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings up view_more_margin some time after a show; toggleMoreBar withdraws it while it is
+     * still pending, so a quick hide is not undone by it.
+     */
+    private final Runnable showMarginTask = new Runnable() {
+        @Override
+        public void run() {
+            view_more_margin.setVisibility(View.VISIBLE);
+        }
+    };
     public ObjectAnimator tiktokAnimator;
 
     @Override
@@ -227,9 +243,10 @@
             @Override
             public void onFail(String response) {
                 try {
-                    // On failure rl_more is first slid into place, from minus its height to 0,
-                    // before the error panel covers the content.
-                    animateMoreBar(true);
+                    // On failure rl_more is first slid into place before the error panel covers
+                    // the content. A hide that is still running is left to finish, so a strip that
+                    // was just dismissed does not come back.
+                    if (!moreBarHiding) animateMoreBar(true);
                     if (ll_no != null) {
                         EmptyStateHelper.setEmptyState(iv_no, tv_no, 1);
                         ll_no.setVisibility(View.VISIBLE);
@@ -383,17 +400,21 @@
     }
 
     private void animateMoreBar(final boolean show) {
+        boolean interrupted = moreAnimator != null && moreAnimator.isRunning();
         if (moreAnimator != null) moreAnimator.cancel();
-        if (show) {
-            // Slides between minus the current height and 0. For a 120 px strip, showing runs -120
-            // to 0 and hiding runs 0 to -120, over 800 ms with deceleration. If rl_more has no
-            // height yet, both ends are 0 and nothing moves.
-            moreAnimator = ObjectAnimator.ofFloat(rl_more, "translationY", -rl_more.getHeight(), 0);
-        } else {
-            moreAnimator = ObjectAnimator.ofFloat(rl_more, "translationY", 0, -rl_more.getHeight());
-        }
+        moreBarHiding = !show;
+        // Slides between minus the current height and 0. For a 120 px strip, showing runs -120
+        // to 0 and hiding runs 0 to -120, over 800 ms with deceleration. If rl_more has no
+        // height yet, both ends are 0 and nothing moves.
+        float hiddenY = -rl_more.getHeight();
+        float startY = show ? hiddenY : 0;
+        // A slide that replaces a running one goes on from where the strip is now.
+        if (interrupted) startY = rl_more.getTranslationY();
+        moreAnimator = ObjectAnimator.ofFloat(rl_more, "translationY", startY, show ? 0 : hiddenY);
         moreAnimator.setDuration(800);
         moreAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -401,6 +422,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                moreBarHiding = false;
+                // cancel() also ends up here; a slide that was cut short must neither hide the
+                // strip nor be reported as finished.
+                if (cancelled) return;
                 // Only a hide leaves rl_more GONE when it ends; a show leaves visibility as the
                 // caller set it.
                 if (!show) rl_more.setVisibility(View.GONE);
@@ -409,7 +434,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -502,6 +527,8 @@
     public void toggleMoreBar(boolean show) {
         // true hides the strip, sliding it up and turning off the margin and the overlay. false
         // shows it: rl_more becomes visible before sliding in, and the overlay appears at once.
+        // Either way a margin still pending from an earlier show is dropped first.
+        moreBarHandler.removeCallbacks(showMarginTask);
         if (show) {
             animateMoreBar(false);
             view_more_margin.setVisibility(View.GONE);
@@ -509,14 +536,9 @@
         } else {
             rl_more.setVisibility(View.VISIBLE);
             animateMoreBar(true);
-            // The margin appears 500 ms after the 800 ms slide-in starts, using a Handler on the
-            // calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_more_margin.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // The margin appears 500 ms after the 800 ms slide-in starts, unless the strip is
+            // toggled again before that.
+            moreBarHandler.postDelayed(showMarginTask, 500);
             view_scroll.setVisibility(View.VISIBLE);
         }
 
